CustomPersonMsgDialog spreads single pieces of state over several places. The view and binding are declared in one spot and assigned inside a constructor body. The listener is also copied into a late-initialised property, although the constructor already has it as a parameter. The follow label and icon are chosen once when the dialog is built and again in changState, so a new text or icon can easily reach only one of the two. Please have each of these stated once, in ordinary Kotlin style. Both constructors, changState and everything the user sees must stay as they are.

CustomPersonMsgDialog has no primary constructor. It declares view and binding as vals without a value and fills them in the body of the constructor that takes a Context and a themeResId. The constructor with the listener and the bean delegates to that one through this(context, R.style.draw_dialog), so both vals are ready when its own body starts. This works, but the reader has to join a declaration to an assignment further down, and a comment has to explain the order. Any further constructor that called super directly would also have to assign both vals itself.

The listener has a similar detour. It is declared as a private lateinit var, and the bean constructor copies its parameter into it. Inside that constructor the bare name onDialogListener already means the parameter, so nothing there needs the property unless it says this.onDialogListener. Because the property is private, only another member of this class could depend on it. I still have to check that none does, and the compiler will settle that as soon as the property is gone. A lateinit var also suggests that the listener may be replaced later or may be missing, and the assignment in the constructor supports neither idea.

The third case is the one most likely to cause a real mistake. The bean constructor picks the text with one inline if on concern_status and the icon with a second if on the same flag. changState then holds the same two texts and the same two drawables in an if/else on status. If someone changes the followed icon in only one of these places, the dialog opens with one icon and shows another after the user unfollows and follows again.

For the first case I make the theme constructor the primary one and give view and binding their values where they are declared. Kotlin runs property initialisers in textual order after the super constructor, so view exists before DataBindingUtil.bind(view) runs, and both exist before the body of the bean constructor. That is the same order as now. The !! on the bind result stays, so a failed bind still throws during construction. I do not fold everything into a single constructor that takes the listener and the bean, because that would remove the public constructor with a Context and a theme.

For the follow state I add a private function, showConcern, that takes a Boolean and sets the label and the icon together. The bean constructor passes concern_status to it, and changState passes status!=0. Calling changState from the constructor would also remove the duplication, but the constructor would then have to turn a Boolean into an Int only for changState to compare it with 0 again. A Boolean parameter says directly what is being shown, and the meaning of the status number stays in changState, next to the comment that explains it.

Two inputs show that the results match. With concern_status true, the present constructor sets textConcern to "已关注" and imgConcern to course_ic_icon_followed through two separate checks; the new one calls showConcern(true), which sets the same pair. With changState(0), the present code takes the status==0 branch and shows "关注" with course_ic_icon_not_follow. The new code evaluates 0!=0 to false, and showConcern(false) shows that same pair. A status such as 2 is the edge case: today it falls into the else branch and shows the followed state, and 2!=0 is true, so it still does.

Callers need no change. RowingLiveVideoActivity builds the dialog from itself, a PersonalMsgDialogListener and the bean, and it calls changState with 1 and with 0. The parameters and their order are unchanged in both constructors, and changState keeps its name and its Int parameter. The comment on the old theme constructor goes away with its body, so a short one beside the initialisers now explains why the delegating constructor can rely on them.

A test should pin down the label and icon as a pair. It should build the dialog once with concern_status true and once with it false, and then call changState with 0, 1 and another non-zero value. After each step, text and drawable should belong to the same state. The dialog inflates a real layout, so this probably has to be an instrumented test.

@@ -21,17 +21,11 @@
 import com.garvefen.result.ext.radiusShape
 import org.jetbrains.anko.imageResource
 
-class CustomPersonMsgDialog : Dialog{
-    private val view: View
-    private val binding: CoursePersonMsgLayoutBinding
-    /**
-     * Both constructors run this first, so the view and binding are ready before the delegating
-     * constructor uses them.
-     */
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        view = layoutInflater.inflate(R.layout.course_person_msg_layout, null)
-        binding = DataBindingUtil.bind(view)!!
-    }
+class CustomPersonMsgDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    // The bean constructor delegates to the primary one, so these initialisers have run before
+    // its body uses the view and binding.
+    private val view: View = layoutInflater.inflate(R.layout.course_person_msg_layout, null)
+    private val binding: CoursePersonMsgLayoutBinding = DataBindingUtil.bind(view)!!
 
     /**
      * 初始化窗口
@@ -50,9 +44,8 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
-    private lateinit var onDialogListener: OnDialogListener
+
     constructor(context: Context, onDialogListener: OnDialogListener, mineMessageBean: MineMessageBean) : this(context, R.style.draw_dialog) {
-        this.onDialogListener=onDialogListener
         initWindow()
         binding.imgClose.setOnClickListener {
             dismiss()
@@ -69,8 +62,7 @@
         binding.textHours.text=(mineMessageBean.sport_record?.total_duration?.div(3600))?.toInt().toString()
         binding.textTimes.text=(mineMessageBean.sport_record?.average_duration?.div(60))?.toInt().toString()
         binding.textCalors.text=mineMessageBean.sport_record?.average_calorie.toString()
-        binding.textConcern.text=if (mineMessageBean.concern_status) "已关注" else "关注"
-        binding.imgConcern.imageResource = if (mineMessageBean.concern_status)R.drawable.course_ic_icon_followed else R.drawable.course_ic_icon_not_follow
+        showConcern(mineMessageBean.concern_status)
         binding.textName.text=mineMessageBean.user_info.nickname
         binding.imgUser.loadImageUrl(mineMessageBean.user_info.head_img_path,true)
         // This compares the signed-in user's id, as text, with the shown user's id. On the user's
@@ -89,12 +81,20 @@
     }
     fun changState(status:Int){
         // A status of 0 means not followed; any other value shows the followed state.
-        if (status==0){
+        showConcern(status!=0)
+    }
+
+    /**
+     * Sets the label and the icon of the follow area together. This is the only place that
+     * chooses them, both when the dialog is built and when the state changes later.
+     */
+    private fun showConcern(followed:Boolean){
+        if (followed){
+            binding.textConcern.text="已关注"
+            binding.imgConcern.imageResource = R.drawable.course_ic_icon_followed
+        }else{
             binding.textConcern.text="关注"
             binding.imgConcern.imageResource = R.drawable.course_ic_icon_not_follow
-        }else{
-            binding.textConcern.text="已关注"
-            binding.imgConcern.imageResource = R.drawable.course_ic_icon_followed
         }
     }
 }
